The indicator dialog can crash the app when its activity is on its way out. Callers often call show or hide from network callbacks that can complete after the user has left the screen. Showing the dialog over a finishing or destroyed activity can fail with a bad window token or leak the window. Dismissing it after the activity is destroyed throws because the window is already gone. Both calls should quietly do nothing once the activity can no longer host the dialog, and work as today otherwise. A late callback must never take the app down.

Today show and hide check only for a null activity. After that they post dialog::show or dialog::dismiss to the activity's UI thread with runOnUiThread, with nothing in between. The dialog is built once in the constructor and stays tied to that activity's window for its whole life. Nothing checks whether that window still exists when the posted runnable finally runs.

That matters because of how the indicator is used. Fragments create it, call show before some work and call hide or dismiss when the work finishes. The work is often asynchronous. If the user presses back while a request is in flight, the activity is finishing or already destroyed by the time the callback calls hide. In the other order, a slow path can reach show after the activity has started finishing. The platform handles both cases badly. Showing a dialog over an activity that is finishing or destroyed either throws a bad token error or attaches a window that leaks. Dismissing a dialog whose activity was destroyed while it was up throws an IllegalArgumentException, because the platform has already torn down that window and the window manager no longer knows the view.

The check has to happen inside the runnable, not before runOnUiThread. When show is called from a background thread, the call only posts. The activity's state can change between posting and running, so only a check on the UI thread at run time tells the truth. I turn both method references into lambdas that look at the activity first and then decide.

The two directions need different rules. For show, finishing is already enough reason to skip, because nothing should appear over a screen that is going away. For hide, a finishing but not yet destroyed activity still has a valid window. Dismissing there is correct and prevents the leak, so hide skips only when the activity is destroyed. Hide also skips when the dialog is not showing. Dialog.dismiss already tolerates that, but the check keeps the intent plain and costs nothing.

Activity.isDestroyed only exists from API level 17 (JELLY_BEAN_MR1). I wrap it in a small private helper that checks Build.VERSION.SDK_INT and reports not destroyed on older releases. There, isFinishing is the only signal available, and hide behaves as it does today. A second helper combines the two checks for show, so the show runnable reads as a single condition. This needs an import of android.os.Build. The file header says show and hide do nothing with no activity, and that comment has to grow to cover the finishing and destroyed cases.

I considered catching the exceptions around show and dismiss instead. That would hide real mistakes, such as a wrong context, behind the same catch, and a finishing activity would still get a leaked window. Checking the lifecycle state says exactly which cases are expected.

Two examples. A fragment calls show from a callback after back was pressed, so activity.isFinishing() is true. Today dialog.show() runs and can throw or leak. With the change the runnable sees the activity finishing and returns, so nothing appears. A callback calls hide after onDestroy on API 17 or higher while the dialog is still flagged as showing. Today dismiss throws the IllegalArgumentException. With the change isDestroyed() is true and the dismiss is skipped. In the ordinary case, with the activity resumed, show displays the dialog and hide dismisses it exactly as before. dismiss still simply calls hide, so callers that use either name behave the same.

A test should pin down four cases. Show on a finishing activity leaves the dialog not showing. Hide on a finishing but not destroyed activity still dismisses a showing dialog. Hide on a destroyed activity returns without throwing. A normal show followed by hide on a live activity must still go from showing to not showing.

@@ -2,12 +2,14 @@
  * Shows and hides a non-cancelable indicator dialog built over a given activity, with an optional
  * title and message. The dialog is built once in the constructor. show and hide post to the
  * activity's UI thread, so they may be called from any thread, and with no activity both do
- * nothing.
+ * nothing. show also does nothing once the activity is finishing or destroyed, and hide does
+ * nothing once the activity is destroyed, since the dialog's window is gone by then.
  */
 package com.zalnolin.fmslib.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -67,14 +69,28 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(dialog::show);
+        activity.runOnUiThread(() -> {
+            // The activity may start finishing between the call and this runnable; showing
+            // over it then fails on a bad window token or leaks the window.
+            if (!canShowOverActivity()) {
+                return;
+            }
+            dialog.show();
+        });
     }
 
     public void hide() {
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(dialog::dismiss);
+        activity.runOnUiThread(() -> {
+            // A finishing activity still has its window, so dismiss there; once it is destroyed
+            // the window is already torn down and dismissing would throw.
+            if (!dialog.isShowing() || isActivityDestroyed()) {
+                return;
+            }
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -83,4 +99,16 @@
     public void dismiss() {
         hide();
     }
+
+    private boolean canShowOverActivity() {
+        return !activity.isFinishing() && !isActivityDestroyed();
+    }
+
+    private boolean isActivityDestroyed() {
+        // isDestroyed only exists from API 17; before that isFinishing is the only signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
 }
